The review screen's icon set has a "previous" glyph and a "play" glyph, but nothing for skipping forward. A screen that wants a next control has nothing shared to use: it has to build its own glyph or borrow the speaker icon. I'd like a shared "next" icon alongside the existing ones. It should be drawn the same way as previous and play: a boxed glyph at size 16 that honours the same skip test. The existing icons must keep their indexes and output unchanged. The documentation should state which indexes now have dedicated branches.

The class is a single implementation of N1.e_2 whose behaviour is chosen by the int `index` it is built with. The static block creates one shared instance per icon: speaker with 0, small speaker with 6, check with 1, refresh with 2, previous with 3, play with 4 and back with 5. i() switches on that index. Every case first applies the same skip test: if the low two bits of the flags equal 2 and composer.D() is true, only R() runs. Otherwise the case emits its content, and every branch returns A1.o_2.a.

Previous (3) and play (4) are near copies of each other. Each opens a box node with a0(), then either creates the node from u0.f_2.b when composer.O is set or calls j0(). It writes the measure policy, local map, key hash and modifier in that order, passes one glyph string to H.e1_2.b at m0.c_2.D(16) with colour 0L and flags 3078, 0, 131062, and closes with q(true). They differ only in the glyph.

Other screens pick these icons up by static field, for example `ReviewIconLambdas.previousLambda` and `ReviewIconLambdas.playLambda` together. A playback-style control row has previous and play but no forward step, and the class offers no icon for it. The only way to get one today is to construct an instance with an unlisted index. That falls to the default branch, which draws the speaker glyph "\ud83d\udd0a" at size 18. So `new ReviewIconLambdas(7)` currently renders a speaker, not a next icon. That is the gap.

The addition fits the class's existing pattern. I'll add a public static final `nextLambda`, built in the static block as `new ReviewIconLambdas(7)`, and give i() a `case 7` that repeats the box-and-glyph steps of case 3. The glyph will be "\u23ed\ufe0f" at m0.c_2.D(16), with the same 0L colour and the same 3078, 0, 131062 flags as previous and play. Then the three icons of the row share size, colour and layout. Using 7 keeps every existing index meaning what it means now. Index 6 keeps falling to the default branch, because there is still no case 6.

I considered first folding the five boxed-glyph cases into one private helper that takes the composer, glyph and size, so the new case is a one-liner. That would rewrite cases 0, 1, 3, 4 and the default. Case 1 also passes a colour, a weight and different flags, so the helper would need more parameters, or case 1 would stay inline anyway. That is a restructuring of working branches, not the small addition asked for. The file's style is one self-contained case per icon, so the new case follows that style.

Another option is reusing the default branch with a glyph stored on the instance. That changes what an instance is: today it is only an index. It also spreads the new icon's behaviour across the constructor and the default case. A dedicated case keeps each icon's output readable in one place, as the other seven are.

Java switch cases share one scope, so the new case needs fresh local names. The other branches already use composer through composer7, measurePolicy through measurePolicy5, keyHash4, keyHash5 and keyHash7, localMap through localMap5, modifier through modifier5, nodeFactory through nodeFactory5 and setKeyHash through setKeyHash5. The new case uses composer8, measurePolicy6, keyHash8, localMap6, modifier6, nodeFactory6 and setKeyHash6, so nothing collides. The key-hash write keeps the same guard: it happens only when composer8.O is set or O1.j_2.a(composer8.M(), keyHash8) is false, just like the existing branches.

Some documentation becomes false and needs mending. The header says indexes 0, 3, 4 and the default each place one glyph in a box at sizes 20, 16, 16 and 18. It must now list 7 with size 16. The javadoc on `index` says 0 to 5 have their own cases and any other value falls to the default. It must now include 7. The constructor javadoc says an index outside 0 to 5 draws the default glyph, which would no longer hold for 7. The comment on the default branch, "index 6 and any other unlisted index", stays true as written, because 7 becomes a listed index. The field declarations are in alphabetical order, so `nextLambda` goes between `checkLambda` and `playLambda`.

One behaviour change is visible to callers: an instance built directly with index 7 now draws the next glyph at size 16 instead of the speaker at 18. The program uses these icons through the static fields, and no field holds index 7. So I expect nothing relies on 7 reaching the default, but any direct construction with 7 would still have to be checked. I note this, since it is the one difference someone could notice. All other instances behave as before: the six old cases and the default are untouched, and the static block only gains two lines at its end.

Two examples. With flags 0, `nextLambda.i(composer, 0)` today cannot happen because the field does not exist. `new ReviewIconLambdas(7).i(composer, 0)` today runs the default: it opens a box, draws "\ud83d\udd0a" at D(18) and calls q(true). Under the new lines, the same call opens a box, draws "\u23ed\ufe0f" at D(16) and calls q(true). With flags 2 and composer.D() returning true, both before and after, only R() runs and A1.o_2.a comes back. With flags 3, the low bits are 3, not 2, so the glyph is drawn whatever D() returns.

A test should pin the following. `nextLambda.index` is 7. The skip path calls only R() and nothing else on the composer. The draw path calls a0() and q(true) exactly once each and writes the four node values in order. The glyph call gets D(16) and the same flag triple as previous and play. Instances built with 6 and with 8 still reach the default speaker at size 18, which guards the fall-through for unlisted indexes. The other static instances should also keep their indexes, so the static block's additions cannot have shifted them.

@@ -1,7 +1,8 @@
 /*
  * Draws the small review-screen icons, with one shared instance per icon and index picking what
- * i() emits. Indexes 0, 3, 4 and the default branch used by 6 each place one glyph string in a
- * box, at sizes 20, 16, 16 and 18. Index 1 does the same at size 11 with colour d0.v_2.e and
+ * i() emits. Indexes 0, 3, 4, 7 and the default branch used by 6 each place one glyph string in a
+ * box, at sizes 20, 16, 16, 16 and 18. Index 7 is the next glyph that pairs with the previous and
+ * play glyphs of 3 and 4. Index 1 does the same at size 11 with colour d0.v_2.e and
  * weight I0.l_2.i. Index 2 draws its glyph directly with padding and no box, and index 5 draws a
  * back-arrow vector with content description "Back". Every branch returns A1.o_2.a and, when the
  * skip test holds, calls only composer.R().
@@ -15,14 +16,15 @@
 public final class ReviewIconLambdas implements N1.e_2 {
     public static final ReviewIconLambdas backLambda;
     public static final ReviewIconLambdas checkLambda;
+    public static final ReviewIconLambdas nextLambda;
     public static final ReviewIconLambdas playLambda;
     public static final ReviewIconLambdas previousLambda;
     public static final ReviewIconLambdas refreshLambda;
     public static final ReviewIconLambdas smallSpeakerLambda;
     public static final ReviewIconLambdas speakerLambda;
     /**
-     * Selects the branch in i(): 0 to 5 have their own cases, and any other value, such as 6,
-     * falls to the default.
+     * Selects the branch in i(): 0 to 5 and 7 have their own cases, and any other value, such as
+     * 6, falls to the default.
      */
     public final int index;
 
@@ -41,11 +43,13 @@
         playLambda = reviewIconLambdas6;
         ReviewIconLambdas reviewIconLambdas7 = new ReviewIconLambdas(5);
         backLambda = reviewIconLambdas7;
+        ReviewIconLambdas reviewIconLambdas8 = new ReviewIconLambdas(7);
+        nextLambda = reviewIconLambdas8;
     }
 
     /**
      * The constructor is public, so more instances with any index can be made, and an index
-     * outside 0 to 5 draws the default glyph.
+     * outside 0 to 5 that is not 7 draws the default glyph.
      */
     public ReviewIconLambdas(int i) {
         this.index = i;
@@ -239,6 +243,36 @@
                     composer6.R();
                 }
                 return unit;
+            // Same box-and-glyph steps as index 3 at size 16, drawing the next glyph so that it
+            // matches the previous and play glyphs in size, colour and layout.
+            case 7:
+                K.p_2 composer8 = (K.p_2) obj;
+                if (((((Number) obj2).intValue() & 3) == 2 && composer8.D()) ? false : true) {
+                    s0.E measurePolicy6 = r.n_2.e(W.b_2.h, false);
+                    int keyHash8 = composer8.P;
+                    K.n0_2 localMap6 = composer8.m();
+                    W.o_2 modifier6 = W.a.c(composer8, baseModifier);
+                    u0.g_2.c.getClass();
+                    u0.k_2 nodeFactory6 = u0.f_2.b;
+                    composer8.a0();
+                    if (composer8.O) {
+                        composer8.l(nodeFactory6);
+                    } else {
+                        composer8.j0();
+                    }
+                    K.d_2.S(composer8, u0.f_2.e, measurePolicy6);
+                    K.d_2.S(composer8, u0.f_2.d, localMap6);
+                    u0.e_2 setKeyHash6 = u0.f_2.f;
+                    if (composer8.O || !O1.j_2.a(composer8.M(), keyHash8)) {
+                        C.e_2.n(keyHash8, composer8, keyHash8, setKeyHash6);
+                    }
+                    K.d_2.S(composer8, u0.f_2.c, modifier6);
+                    H.e1_2.b("\u23ed\ufe0f", null, 0L, m0.c_2.D(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 3078, 0, 131062);
+                    composer8.q(true);
+                } else {
+                    composer8.R();
+                }
+                return unit;
             // Reached by index 6 and any other unlisted index, using the same box steps as index 0
             // at size 18.
             default:
